Several checks in the topic and follows screen tests fail without saying what went wrong. The checks of the follows page's top bar, the topic header, the post's image and the works row's follow chip each join several conditions and report none of them. The wait for the topic follow and the scrolling to the image can run out silently, so the test breaks at a later, unrelated step. A missing unfollow question ends in a null pointer. Each failure should stop where it happens and tell which view or step is wrong, with its position where that matters. No existing check may be weakened.

The weakness is in how these tests fail, not in what they check. The top bar of the follows page is judged by one assertTrue over four comparisons, the topic header by one of two comparisons and one of three, the post's image by one of three, and the follow chip by one of two. None carries a message, so a failure gives a line number and nothing else. Whoever reads it has to run the test again with a debugger to learn which view is misplaced, although the rectangles are already in hand when the assertion runs.

The two loops are worse, because they hide the moment of failure. After the tap on bt_follow the test looks up to 50 times, sleeping 100 ms each time, for any follow of u2. If none arrives it simply carries on to the follows page, where the absence of #HarbourLife looks like a display fault. Likewise the list is swiped at most 5 times to bring the image above the bottom bar, and then the image is touched whether or not it got there. A miss would probably surface only as a viewer that never opens.

I keep both loops with their limits and state the expected result straight after each. For the topic, an assertFalse on the empty follows says that the server holds none. For the image, the check is the exact opposite of the loop's own condition: the loop goes on while the bottom is greater than the limit, so afterwards it must be less than or equal to it. An image that ends exactly on the limit passes, as it already ends the loop today. Replacing the first loop with another kind of wait would change the timing as well, and that is not needed to get a clear failure.

For the geometry, the same two questions come up repeatedly: is a view in line with the title, and does one view start past the end of another. Two small private assertions answer them and put both names and both rectangles in the message. I prefer that to five long inline strings, where an index copied wrongly would make the message lie. The back and share limits differ from each other, so those stay inline as two separate assertions, each quoting the screen width.

Suppose tv_user_fan is at Rect(40, 300 - 80, 340) and tv_hint_user_fan at Rect(80, 300 - 150, 340). The comparison 80 > 80 is false, so the test fails today with a bare assertion error that covers three pairs. With the new form it still fails, but the text reads "tv_hint_user_fan at Rect(80, 300 - 150, 340) leaves no gap after tv_user_fan at Rect(40, 300 - 80, 340)". Move the second view to start at 84 and that pair passes both before and after. The strict comparisons stay as they are, so touching edges still count as no gap.

The image check splits into shown and sized, since a hidden view and a view of zero width have different causes; the second message gives the width and height. The chip splits the same way: not checked points at the follow state, still shown points at the row's display. The question before unfollowing is looked up by its tag and used at once, so a null there becomes a null pointer error. An explicit assertion before the touch says that the question did not appear.

One consequence deserves attention. The check after the swipes is stricter than what happens now: an image that still hangs over the limit after five swipes could today be touched successfully if the finger landed on its visible part. The comment above the loop says the image should show above the bottom bar, so I take that as the intended condition. It still has to be confirmed that the list can scroll far enough on the test's screen size.

Beyond that and the topic wait, no test gains a new way to fail on a healthy screen, because the split assertions together hold exactly the conditions they held joined. These are tests themselves, so they need no further test. The messages can be verified by temporarily reversing a comparison and reading the output.

@@ -51,12 +51,15 @@
         for (int i = 0; i < 50 && StubServer.state().favors("u2", "subscribe").isEmpty(); i++) {
             Thread.sleep(100);
         }
+        assertFalse("The topic's Follow was tapped, but the server holds no follow of u2",
+                StubServer.state().favors("u2", "subscribe").isEmpty());
         MineTab.tap(MineTab.fromLauncher().findViewById(R.id.lyMyFollow));
         AllSubscriptionActivity follows = ScreenTexts.next(AllSubscriptionActivity.class);
         assertTrue(ScreenTexts.until(follows, "#HarbourLife").contains("#HarbourLife"));
         // The top bar: back, title and search in one line.
         Rect[] bar = MineTab.shownApart(follows.getWindow().getDecorView(), R.id.back, R.id.title, R.id.right_image);
-        assertTrue(bar[0].centerY() > bar[1].top && bar[0].centerY() < bar[1].bottom && bar[2].centerY() > bar[1].top && bar[2].centerY() < bar[1].bottom);
+        assertInLine("back", bar[0], bar[1]);
+        assertInLine("right_image", bar[2], bar[1]);
 
         // A media row there: avatar, name, brief and Follow apart; a touch on its Follow follows that row's media,
         // which the page, opened again, shows followed under My follows and in its category.
@@ -75,6 +78,18 @@
         assertTrue(follow.isChecked());
         assertFalse("Follow".contentEquals(follow.getContentView().getText()));
         ScreenTexts.readsOnItsBackground(follow.getContentView(), 4.5);
+    }
+
+    /** The view's middle lies within the title's height; a failure names the view and tells both places. */
+    private static void assertInLine(String name, Rect view, Rect title) {
+        assertTrue(name + " at " + view + " is not in line with the title at " + title,
+                view.centerY() > title.top && view.centerY() < title.bottom);
+    }
+
+    /** The right view starts past the end of the left one; a failure names both and tells their places. */
+    private static void assertGap(String left, Rect leftAt, String right, Rect rightAt) {
+        assertTrue(right + " at " + rightAt + " leaves no gap after " + left + " at " + leftAt,
+                rightAt.left > leftAt.right);
     }
 
     /** The follows page's category with this title tapped, and the Follow of its row with this name, the row's views apart. */
@@ -138,18 +153,28 @@
         View screen = topic.getWindow().getDecorView();
         Rect[] at = MineTab.shownApart(screen, R.id.iv_back, R.id.iv_share, R.id.tv_topic, R.id.tv_user_fan, R.id.tv_hint_user_fan,
                 R.id.tv_user_look, R.id.tv_user_public_count, R.id.bt_follow);
-        assertTrue(at[0].right < screen.getWidth() / 4 && at[1].left > screen.getWidth() * 3 / 4);
-        assertTrue(at[4].left > at[3].right && at[5].left > at[4].right && at[6].left > at[5].right);
+        assertTrue("iv_back at " + at[0] + " is not within the left quarter of a screen " + screen.getWidth() + " wide",
+                at[0].right < screen.getWidth() / 4);
+        assertTrue("iv_share at " + at[1] + " is not within the right quarter of a screen " + screen.getWidth() + " wide",
+                at[1].left > screen.getWidth() * 3 / 4);
+        assertGap("tv_user_fan", at[3], "tv_hint_user_fan", at[4]);
+        assertGap("tv_hint_user_fan", at[4], "tv_user_look", at[5]);
+        assertGap("tv_user_look", at[5], "tv_user_public_count", at[6]);
         // The post reads on the page's own background (not on the dark frame the status bar paints).
         ScreenTexts.readsOnItsBackground(MineTab.withText(screen, post), 4.5);
         View image = MineTab.row(screen, post).findViewById(R.id.imageView);
-        assertTrue(image.isShown() && image.getWidth() > 0 && image.getHeight() > 0);
+        assertTrue("The post's image is not shown", image.isShown());
+        assertTrue("The post's image is empty: " + image.getWidth() + " x " + image.getHeight(),
+                image.getWidth() > 0 && image.getHeight() > 0);
         // The list scrolled up by a finger until the image shows above the bottom bar; a finger on it reaches its clickable frame.
         View content = topic.findViewById(android.R.id.content);
         int bottom = MineTab.place(content).bottom - content.getPaddingBottom();
         for (int i = 0; i < 5 && MineTab.place(image).bottom > bottom; i++) {
             MineTab.swipe(screen, screen.getWidth() / 2f, bottom - 20, 0, -screen.getHeight() / 4f);
         }
+        // The swipes may run out first; the finger could then miss the image.
+        assertTrue("The image at " + MineTab.place(image) + " still ends below " + bottom + " after the swipes",
+                MineTab.place(image).bottom <= bottom);
         MineTab.touch(image);
         ImagePlayActivity viewer = ScreenTexts.next(ImagePlayActivity.class);
         assertTrue(ScreenTexts.until(viewer, "1/1").contains("1/1"));
@@ -184,9 +209,11 @@
         // Its works rows show it followed too: their follow chips are checked and put away.
         VideoScreens.shows(again, "Market Watch clip: chip rally in one minute");
         FollowOperateRectangleView chip = MineTab.row(again.getWindow().getDecorView(), "Market Watch clip: chip rally in one minute").findViewById(R.id.follow_follow_view);
-        assertTrue(chip.isChecked() && !chip.isShown());
+        assertTrue("The works row's follow chip is not checked", chip.isChecked());
+        assertFalse("The works row's follow chip is still shown", chip.isShown());
         MineTab.touch(follow);
         DialogFragment ask = (DialogFragment) again.getSupportFragmentManager().findFragmentByTag("unSubscribeDialog");
+        assertTrue("A touch on the followed media's button did not bring up the unfollow question", ask != null);
         MineTab.touch(ask.getDialog().findViewById(R.id.bt_negative));
         assertTrue(VideoScreens.settle(() -> !StubServer.state().favors("u2", "subscribe").contains("sub1")));
         assertFalse(follow.isChecked());
